The circular node sequencer orders nodes by a greedy removal, a long path and an insertion of the leftover nodes. It then returns that order as it stands, without ever asking how many edges cross in it. Two nodes side by side can be in the wrong order even though exchanging them would remove crossings, and crossings are what make a circular drawing hard to read. Please offer an optional improvement of the finished order that lowers the number of crossings, with a limit on the effort spent. It must be off by default so existing layouts do not change.

The class comment sums up the heuristic: low-degree nodes go first, a long path through what remains forms the sequence, and the remaining nodes are put in next to their neighbors. All three steps aim at keeping adjacent nodes close together on the circle. None of them is described as looking at crossings, and at the end of nodes the path goes straight from the removal of the temporary edges to path.nodes(). Whatever order the heuristic arrives at is final.

Short edges and few crossings usually go together, but not always. A node inserted beside one of its neighbors may have its other edges running across the circle, and the node next to it may have edges going the opposite way. Exchanging the two would untangle those edges, yet nothing after the path is built considers it. That is the gap I want to close, as a step that works on the finished sequence and leaves the heuristic itself alone.

The natural step is an adjacent exchange. If two nodes sit side by side on the circle and trade places, the only pairs of edges whose crossing state can change are those with one edge at each of the two nodes. Every other pair keeps the same cyclic order of endpoints. So the effect of an exchange can be computed from the two neighborhoods alone, without counting all crossings in the graph.

The rule for one such pair is short. I measure positions clockwise from the first node, so the first is at offset 0 and the second at offset 1. An edge from the first to offset a and an edge from the second to offset b cross exactly when a is smaller than b. After the exchange they cross exactly when b is smaller than a. If both lead to the same node they never cross. The gain is therefore the count of the first case minus the count of the second.

Suppose the sequence comes out as A, B, C, D and the edges are A-B, A-C, B-D and C-D. At present that order is returned unchanged, and A-C crosses B-D. With the new step, the pair A and B is examined first: C is at offset 2 and D at offset 3, so the gain is 1 and the two trade places. The order becomes B, A, C, D, in which every edge joins neighbors on the circle. The remaining pairs in that sweep each give a gain of -1, and so does B and A in the next sweep, so nothing else moves.

Now take the same four nodes joined as a plain ring, A-B, B-C, C-D and D-A. For A and B, the relevant neighbors are D at offset 3 and C at offset 2, which gives -1, and by symmetry the other pairs look the same. The sequence comes back as A, B, C, D both today and with the option on. A good order is not disturbed, which matters as much as repairing a bad one.

I exchange only when the gain is strictly positive. If A and B both lead only to C, both offsets are 2, the gain is 0 and they stay where they are. Accepting ties could let two nodes swap back and forth for ever. With strict gains each exchange lowers the total number of crossings, so the process must come to rest by itself, and a sweep without any exchange is a safe signal to stop early.

Coming to rest can still take a while on a dense graph, because each pair costs the product of the two degrees. So I make the option a maximum number of sweeps instead of a plain on and off switch. Zero means the step is skipped, and a larger number buys more improvement at a known bound. One number then covers both questions, whether to do it and how long to try, and a negative value has no meaning, so the setter rejects it with an IllegalArgumentException.

Zero also has to be the default. SingleCycleLayout creates this sequencer with its plain constructor, and it must keep getting the order it gets now. With zero sweeps the new step is not even entered, so no node map is created and the list returned is the very one the heuristic built. Turning the option on from the layout, or offering it to its users, is a separate decision that I leave open here.

Where the step runs is important. The sequencer may add auxiliary edges to make the graph connected and biconnected, and the loop just before the return takes them out again. If I counted crossings before that loop, the auxiliary edges would weigh as much as real ones and could push the order towards a worse drawing. Running after it means only the edges that will be drawn are considered, and the graph is already back in its input state.

The sequence is a circle, so the last and the first node are neighbors too. A sweep that stops one short of the end would treat the start of the list as a seam and miss exchanges there. I take the second position modulo the length, and compute offsets modulo the length as well, so the wrapped pair follows the same rule. One consequence is that the first node of the returned cursor can change when the option is on, which should be harmless for a circular order.

Some special cases drop out cheaply. With fewer than four nodes no two edges can cross, so the list is returned as it is. An edge between the two examined nodes is skipped, since it joins neighbors before and after the exchange, and a self-loop is skipped for a similar reason. Parallel edges should count once each, provided the neighbor cursor visits a neighbor once per edge, which is probably how it behaves and is the right weight for crossings.

I considered changing how leftover nodes are inserted, so that each one looks for the best gap. That would help only those nodes and could do nothing for the ones already on the long path, and it would alter existing results unless guarded as well. A full sifting of each node through every position would find more, but it needs more bookkeeping. Adjacent exchange is the smallest step that applies to every node, and it can miss improvements that need several moves at once, which is acceptable for a heuristic.

A test should feed the sequence A, B, C, D with the crossing edges above to the new step with one sweep allowed and expect B, A, C, D, and should check that the plain ring stays put. It should also confirm that the default setting gives the same cursor order as before, that a crossing pair made of the last and first node is repaired, that a negative limit is refused, and that for a larger graph the result holds each node exactly once with no more crossings than the input order.

@@ -20,20 +20,25 @@
  * Node sequencer that heuristically orders the nodes of a graph for a
  * circular layout. A greedy heuristic removes low-degree nodes one by one,
  * then a long path through the remaining graph forms the sequence and the
- * remaining nodes are inserted next to their neighbors.
+ * remaining nodes are inserted next to their neighbors. Optionally, nodes at
+ * neighboring positions of the finished sequence are exchanged to lower the
+ * number of edge crossings.
  */
 class BiconnectedNodeSequencer implements INodeSequencer {
 
   Graph graph;
   boolean connected = false;
   boolean biconnected = false;
+  // Zero leaves the sequence exactly as the heuristic builds it.
+  int crossingReductionSweeps = 0;
 
   public BiconnectedNodeSequencer() {
 
   }
 
   /**
-   * Computes a long cycle through the graph.
+   * Computes a long cycle through the graph. If crossing reduction sweeps are
+   * allowed, the order of the cycle is improved afterwards.
    */
   @Override
   public INodeCursor nodes(Graph g) {
@@ -53,6 +58,11 @@
       g.removeEdge(temp.popEdge());
     }
 
+    // The auxiliary edges are gone by now, so only crossings between edges of the input count.
+    if (crossingReductionSweeps > 0) {
+      path = reduceCrossings(path);
+    }
+
     return path.nodes();
   }
 
@@ -73,6 +83,25 @@
   public void setConnected(boolean b) {
     connected=b;
     if(connected) biconnected=true;
+  }
+
+  /**
+   * Returns the maximum number of sweeps used to reduce edge crossings.
+   */
+  public int getCrossingReductionSweeps() {
+    return crossingReductionSweeps;
+  }
+
+  /**
+   * Sets the maximum number of sweeps over the finished sequence that try to
+   * reduce edge crossings. Zero, the default, turns the reduction off.
+   * @param sweeps The maximum number of sweeps, must not be negative.
+   */
+  public void setCrossingReductionSweeps(int sweeps) {
+    if (sweeps < 0) {
+      throw new IllegalArgumentException("Number of sweeps must not be negative: " + sweeps);
+    }
+    crossingReductionSweeps = sweeps;
   }
 
   /**
@@ -384,6 +413,86 @@
     }
   }
 
+  /**
+   * Exchanges nodes at neighboring positions of the cycle while this lowers
+   * the number of edge crossings and sweeps are left.
+   * @param l The cycle list to improve.
+   * @return A list with the same nodes in the improved order.
+   */
+  NodeList reduceCrossings(NodeList l) {
+    int size = l.size();
+    // With fewer than four nodes on the circle no two edges can cross.
+    if (size < 4) {
+      return l;
+    }
+
+    Node[] sequence = new Node[size];
+    INodeMap positions = graph.createNodeMap();
+    int index = 0;
+    for (ListCell c = l.firstCell(); c != null; c = c.succ()) {
+      sequence[index] = (Node) c.getInfo();
+      positions.set(sequence[index], index);
+      index++;
+    }
+
+    boolean improved = true;
+    for (int sweep = 0; improved && sweep < crossingReductionSweeps; sweep++) {
+      improved = false;
+      for (int i = 0; i < size; i++) {
+        // The last and the first node are neighbors on the circle, too.
+        int j = (i + 1) % size;
+        Node first = sequence[i];
+        Node second = sequence[j];
+        // Ties are left alone, so every exchange lowers the total number of crossings.
+        if (exchangeGain(first, second, positions, size) > 0) {
+          sequence[i] = second;
+          sequence[j] = first;
+          positions.set(second, i);
+          positions.set(first, j);
+          improved = true;
+        }
+      }
+    }
+
+    graph.disposeNodeMap(positions);
+
+    NodeList result = new NodeList();
+    for (int i = 0; i < size; i++) {
+      result.add(sequence[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns by how much the number of crossings drops if the given nodes,
+   * where second directly follows first on the circle, are exchanged.
+   */
+  int exchangeGain(Node first, Node second, INodeMap positions, int size) {
+    int start = positions.getInt(first);
+    int gain = 0;
+    for (INodeCursor fc = first.getNeighborCursor(); fc.ok(); fc.next()) {
+      Node a = fc.node();
+      if (a == first || a == second) {
+        continue;
+      }
+      int aOffset = (positions.getInt(a) - start + size) % size;
+      for (INodeCursor sc = second.getNeighborCursor(); sc.ok(); sc.next()) {
+        Node b = sc.node();
+        if (b == first || b == second) {
+          continue;
+        }
+        int bOffset = (positions.getInt(b) - start + size) % size;
+        // The two edges cross now if a comes before b, and after the exchange if b comes before a.
+        if (aOffset < bOffset) {
+          gain++;
+        } else if (aOffset > bOffset) {
+          gain--;
+        }
+      }
+    }
+    return gain;
+  }
+
   int maxDegree(Graph g) {
     int max = 0;
     for(INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
